The signature pad can only be wiped as a whole. All strokes go into one shared path, so one slip, such as a stray tap or a wrong final letter, means clearing and signing again from scratch. Users should be able to take back just the most recent stroke, as many times as they like, down to an empty pad. The "something was drawn" check must then go false once every stroke is gone. A saved PNG, cropped or not, must show only the strokes that remain. Finger movement that continues after the pad is cleared or undone mid-gesture should draw nothing.

Today every touch feeds a single `path` field. `ACTION_DOWN` calls `moveTo` plus a 0.1 px `lineTo`, so a tap leaves a dot. `ACTION_MOVE` calls `lineTo`. `onDraw` paints that one path. A separate `touched` boolean is set on any down or move and reset only by `clear()`. `save` draws the same path on a white bitmap and, for cropping, asks it for `computeBounds`. Because the strokes are merged into one `Path`, nothing records where one stroke ends and the next begins. Removing only the last stroke is therefore impossible, and `clear()` is the only correction on offer.

The fix follows from that. Each stroke gets its own `Path`, kept in an ordered list, and undo drops the last element. I considered keeping the single path and rebuilding it from recorded points on undo. That means storing every coordinate and replaying it, which duplicates what `Path` already holds. A list of paths is simpler, and drawing a handful of strokes per frame costs nothing for a signature.

With a list, the `touched` flag becomes redundant, and it would be wrong after an undo. If the user draws one stroke and undoes it, `touched` would stay true. The callers use `getTouched()` to decide whether to call `save(path, true, 10)`, so a blank signature would be saved. I drop the flag and have `getTouched()` return `!strokes.isEmpty()`. Before any undo this gives exactly what it gives now: a down always adds a stroke, and `clear()` empties the list. The callers therefore keep their current behaviour, and the flag can no longer disagree with the picture.

For touch handling, I keep a `current` reference to the stroke being drawn. `ACTION_DOWN` creates a fresh `Path`, makes the same `moveTo` and tiny `lineTo` calls, and appends it. `ACTION_MOVE` extends `current`. `ACTION_UP` and `ACTION_CANCEL` set `current` to null and return true without invalidating, since they add nothing to draw. Other actions keep falling into `default` and returning true unchanged. That comment now reads "leave the drawing unchanged" because there is no longer a flag to mention.

The one behaviour change during touch handling is a move with no live stroke. Today, if `clear()` runs while a finger is still down, later `ACTION_MOVE` events call `lineTo` on a freshly reset path. That probably starts a line from the origin and leaves an odd mark. With undo this case becomes more likely, because an undo button can be pressed with a second finger mid-stroke. If `undo()` removed the stroke but `current` still pointed at it, moves would extend a path that is no longer drawn. So `undo()` and `clear()` both null `current`, and a move with `current == null` is ignored until the next down. That is the behaviour the task asks for.

`undo()` returns a boolean: true when it removed a stroke, false when the pad was already empty. This lets a caller grey out its button or do nothing without first calling `getTouched()`. It invalidates only when something changed. `clear()` becomes `strokes.clear()`, nulls `current`, and invalidates. `onDraw` loops over the list with the same paint.

`save` needs two adjustments. Drawing becomes the same loop over `strokes`. The crop box has to cover all remaining strokes. The obvious tool is `RectF.union`, but it ignores an empty rectangle on either side. A lone tap's bounds have width 0.1 and height 0. A signature that starts with a dot would seed the union with an empty rectangle, and a dot added later would be skipped, so it could be cut off at the edge. I therefore seed `bounds` from the first stroke and widen it with plain `Math.min` and `Math.max` on each side. For the same strokes, this gives the same box that `computeBounds` on the old merged path gives. The crop of an undo-free signature stays identical.

The crop condition changes from `clearBlank && touched` to `clearBlank && !strokes.isEmpty()`. That is the same test under the new meaning, and it also guarantees that `strokes.get(0)` exists. The margin arithmetic, the `Rect` construction, the `intersect` fallback and the file writing stay as they are. The comment about half the stroke width now says the strokes' centre lines instead of the path's. The `save` parameter is still named `path`, and with no field of that name left, the former `this.path` qualifiers go away naturally.

Here is an example with density 2, so the stroke width is 6 px. The user taps at (20, 30), then draws a line from (100, 40) to (200, 80). Today the only option after a slip is `clear()`, which removes both. With the change, `undo()` returns true and leaves just the dot, and `getTouched()` stays true. A second `undo()` returns true and `getTouched()` turns false. A third returns false.

Saving with `save(path, true, 10)` while both strokes remain gives bounds from 20, 30 to 200, 80 and a margin of 10 + 3 = 13. The crop rectangle is left 7, top 17, right 213, bottom 93 before intersecting with the view. That is what the merged path gives today. After undoing the line, the bounds are 20, 30 to 20.1, 30. The `(int)` casts turn 20.1 into 20, so the crop becomes 7, 17, 33, 43, which is a small square around the dot.

The new imports are `java.util.ArrayList` and `java.util.List`. I use the diamond operator because the file already relies on try-with-resources, so Java 7 is available. The header comment and class Javadoc describe a single shared path and a `touched` flag, so both are rewritten to describe per-stroke paths and undo. The `getTouched()` Javadoc now says it is true while at least one stroke remains.

A test should pin down several things. Two downs produce two strokes, and `undo()` takes them back one by one. `undo()` on an empty pad returns false and leaves `getTouched()` false. `getTouched()` is false after undoing the only stroke. A move after `undo()` or `clear()` without a new down adds nothing. A cropped save after an undo is sized to the remaining strokes only. A crop whose dot comes after a longer stroke still includes the dot.

@@ -1,7 +1,8 @@
 /*
- * Collects every stroke in one Path fed by touch events and redrawn in onDraw with a round-capped
- * paint; the touched flag records whether that path has content. save renders the same path onto a
- * fresh white bitmap of the view's size, optionally crops it, and writes it out.
+ * Keeps each stroke as its own Path, fed by touch events and redrawn in onDraw with a round-capped
+ * paint; the list of strokes tells whether anything is drawn and lets the newest one be undone.
+ * save renders the same strokes onto a fresh white bitmap of the view's size, optionally crops it,
+ * and writes it out.
  */
 package utils;
 
@@ -19,16 +20,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: draws the finger's strokes, tells whether anything was drawn, clears, and saves
- * the drawing as a PNG (black strokes on white).
+ * Signature pad: draws the finger's strokes, tells whether anything was drawn, undoes the last
+ * stroke, clears, and saves the drawing as a PNG (black strokes on white).
  */
 public class LinePathView extends View {
 
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean touched;
+    // The stroke the finger is drawing now; null between gestures or after undo() / clear().
+    private Path current;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,36 +49,63 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // Each touch starts its own stroke so that undo() can take it back as a whole.
+                current = new Path();
+                current.moveTo(x, y);
                 // A tiny segment makes a tap without movement leave a dot; moveTo alone draws
                 // nothing.
-                path.lineTo(x + 0.1f, y);
+                current.lineTo(x + 0.1f, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // After undo() or clear() during a gesture the stroke is gone; the rest of that
+                // gesture is ignored instead of drawing into a removed path.
+                if (current == null) {
+                    return true;
+                }
+                current.lineTo(x, y);
                 break;
-            // Other actions add no points and leave touched and the drawing unchanged.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
+                return true;
+            // Other actions add no points and leave the drawing unchanged.
             default:
                 return true;
         }
-        touched = true;
         invalidate();
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
-    /** True once something was drawn since the last clear(). */
+    /** True while at least one stroke remains, i.e. not everything was cleared or undone. */
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false, changing nothing, when there is no stroke
+     * left to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
@@ -88,11 +119,23 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
-        if (clearBlank && touched) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (clearBlank && !strokes.isEmpty()) {
+            // The crop box spans every remaining stroke. RectF.union is not used because it skips
+            // empty rectangles, and a lone tap's bounds have zero height.
             RectF bounds = new RectF();
-            this.path.computeBounds(bounds, true);
-            // Bounds follow the path's centre line, so half the stroke width is added: stroke 6 px
+            RectF strokeBounds = new RectF();
+            strokes.get(0).computeBounds(bounds, true);
+            for (int i = 1; i < strokes.size(); i++) {
+                strokes.get(i).computeBounds(strokeBounds, true);
+                bounds.left = Math.min(bounds.left, strokeBounds.left);
+                bounds.top = Math.min(bounds.top, strokeBounds.top);
+                bounds.right = Math.max(bounds.right, strokeBounds.right);
+                bounds.bottom = Math.max(bounds.bottom, strokeBounds.bottom);
+            }
+            // Bounds follow the strokes' centre lines, so half the stroke width is added: stroke 6 px
             // and blank 10 give margin 13.
             int margin = blank + (int) Math.ceil(paint.getStrokeWidth() / 2);
             Rect r = new Rect((int) bounds.left - margin, (int) bounds.top - margin,
